In the tuition fee detail list, the owed amount of a bill looks the same whether it is fully settled or still has money outstanding, so people have to read every figure to find what they must pay. Bills with an outstanding balance should show their owed amount in red. Settled bills, and any value that is not a plain amount, should look as they do today.

At present getView hands the result of getOweAmount straight to holder.arrearage.setText, just as it does for the due and paid amounts. A bill owing "1200.00" and a bill owing "0.00" therefore get identical treatment, and the only difference on screen is the digits. The owed figure is the one that calls for action, so it deserves a visible cue, and the adapter is the right place for it because it already decides what each text view receives.

The obvious approach is to call setTextColor on arrearage when something is owed. The trouble is that list rows are reused through convertView, so a red colour set for one bill would stay on the view when it later shows a settled one. Avoiding that means remembering the original colour and restoring it on every bind. I prefer to put the colour in the text itself, with a ForegroundColorSpan over the whole amount. Each setText call replaces the previous text along with its span, so nothing carries over between rows, and an unmarked amount still takes whatever colour the view has.

The amount arrives as text, so deciding whether anything is owed needs a parse. Double.parseDouble is enough, since the number is only compared with zero and never displayed or added up. I strip commas first so that a grouped figure such as "1,200.00" is recognised too. Empty or null values go back untouched before any parsing, and text that does not parse, such as "--", is also returned as it came. That matters because setText accepts those values today, and a display cue should not make a row fail. Zero and negative amounts stay unmarked, as neither represents money still to be paid.

With "1200.00", the present lines show those characters in the view's ordinary colour; the new lines show the same characters in red. With "0.00", the parse gives zero, the comparison with zero fails, and the same text is passed on, so the row looks as it does now. The digits are never rewritten in either case: the span wraps the original string, and the comma-free copy is used only for the comparison. The comment above the setText calls says there is no formatting at all, which would no longer be true, so it has to mention the red owed amount.

A test should bind a bill owing "1200.00" and check that the arrearage text carries a red span across its full length, then bind a "0.00" bill into the same convertView and check that no such span remains. It should also cover "1,200.00", a negative amount, an empty string, null and a non-numeric value, asserting that the characters are unchanged each time. One thing still to be checked by eye is that red stands out against the row layout's own colours, which it probably does.

@@ -7,6 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +99,39 @@
         }
         // 将学费缴费状态费用明细的bean文件赋值显示在页面上
         TuitionBillInfo tuitionBillInfo = tuitionBillInfos.get(position);
-        // Each getter's value goes straight to setText, so the amounts appear exactly as the bean
-        // holds them, with no formatting.
+        // The amounts keep the exact characters the bean holds; only the colour of the owed
+        // amount changes, when something is still to be paid.
         holder.task_name.setText(tuitionBillInfo.getSfqj());
         holder.project_name.setText(tuitionBillInfo.getItemName());
         holder.receivable.setText(tuitionBillInfo.getOriAmount());
         holder.prodeeds.setText(tuitionBillInfo.getActAmount());
-        holder.arrearage.setText(tuitionBillInfo.getOweAmount());
+        holder.arrearage.setText(highlightOwed(tuitionBillInfo.getOweAmount()));
         return convertView;
+    }
+
+    /**
+     * Returns the owed amount in red when it is above zero, otherwise the amount as given.
+     * The colour is part of the text, so a recycled row does not keep it for the next bill.
+     */
+    private CharSequence highlightOwed(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        double owed;
+        try {
+            // Grouping commas are dropped for the comparison only.
+            owed = Double.parseDouble(amount.toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Not a plain amount, so it is shown unmarked.
+            return amount;
+        }
+        if (owed > 0) {
+            SpannableString marked = new SpannableString(amount);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+        return amount;
     }
 
     /**
